When the app runs in Gujarati or Hindi, the city dropdown lists each city under its Gujarati or Hindi name, but typing part of that name finds nothing. Only the default name is searched. A user who reads the list in their own language cannot type in it, and when nothing matches the dropdown quietly keeps showing the previous results. The search should also match the localized name shown in each row when the language is Gujarati or Hindi. The screen should be able to switch this extra matching off and go back to default-name-only search.

Today performFiltering walks allItems and keeps an item only when item.getName().toLowerCase() contains constraint.toString().toLowerCase(). The comment above that test says so plainly: localized names are not searched. getView is the part that knows about languages. It picks getNameGujarati for "gu", getNameHindi for "hi" and getName for anything else. So the text a user sees and the text the filter looks at differ whenever the language is Gujarati or Hindi. That mismatch is the gap. The row shows a name the user cannot search by.

Take an example. The language is "gu" and the user types a fragment of a city's Gujarati name, which does not appear in its default name. In the present lines no item matches, so filteredItems is empty and count is 0. publishResults only rewrites the list when results.count > 0, so the dropdown keeps whatever it showed for the previous keystroke. That looks like a match even though there was none. With the new lines the same fragment matches through the Gujarati name and that city is listed. Now take typing "pur" with the language "en". Today it gives Jaipur and Purnia. Afterwards it gives the same two, because for that language the name shown in the row is the default name.

I want exactly one place that decides which name a row shows for the current language. The filter and getView both need it. I'll pull the language switch out of getView into a private getDisplayName(QuickSearchModel). It keeps the same branches: "gu" returns getNameGujarati, "hi" returns getNameHindi, and anything else returns getName. getView then just sets that text. Its output does not change at all. It still passes whatever getNameGujarati returns, null included, to setText exactly as before. The old comment about other language codes falling back to the default name moves with the switch onto the helper, so it stays true.

For the matching I'll add a private matches(item, query). It takes a query that is already lower-cased. It first tests the default name just as today. Only when that fails, and localized search is on, does it test the display name. The localized name can probably be missing for some cities, since the model is filled from an API bean. So the second test checks for null before lower-casing. Such a city can still be found by its default name, and that check runs first. I'll leave getName() without a null check, because the present code already calls toLowerCase on it directly. Adding a guard there is not part of this feature.

I considered simply adding a second contains on getNameGujarati and getNameHindi at once, whatever the language. That would make a Hindi user's search hit Gujarati names they cannot see, and the row would show no visible reason for the match. Keying the extra match to the name actually displayed keeps the rule simple: you can type what you see, plus the default name as before. When the language is neither "gu" nor "hi", the display name equals the default name, so the second test adds nothing and the results stay identical to today's.

The switch is a boolean that defaults to on, with setSearchLocalizedNames and isSearchLocalizedNames. The other fields here are public. I'll still keep this one private behind a setter, because it is read inside performFiltering. Filter runs performFiltering on a worker thread while the setter is called from the UI thread, so I'll mark the field volatile so the worker sees the latest value. The setter's comment should say the change applies from the next filtering pass. Nothing re-filters immediately, and the currently shown rows stay as they are until the user types again.

Turning the option on by default does change what existing callers get. HomeActivity builds the adapter with new CityAutoCompleteAdapter(this, R.layout.city_list_item, quickSearchList, Lang). That constructor call stays valid unchanged. When Lang is "gu" or "hi" it will now see more matches, and that difference is the point of the task. A caller that wants the old behaviour calls setSearchLocalizedNames(false). Then matches returns right after the default-name test and behaves exactly like the current condition.

I'll also lower-case the constraint once per filtering pass instead of once per city. That is a side effect of passing the query into matches, and it doesn't change any result because the same toLowerCase() is applied. I'm keeping the default-locale toLowerCase() the file already uses, so results for Latin names don't shift. Gujarati and Devanagari letters have no case, so lower-casing the localized names leaves them as they are, and the comparison is then a plain substring test on them.

convertResultToString keeps returning getName(), so picking a row found through its Gujarati name still writes the default name into the field. I'm leaving that alone on purpose. The activity probably resolves the chosen city by that text, and switching it to the localized name could break that lookup. The comment there already says the default name is used even when the row showed a localized one. I'll extend it to say this holds even when the match came through the localized name, so nobody reads it as an oversight.

The header comment at the top states that the filter matches against each city's default name. That becomes incomplete, so I'll reword it. It will say the filter also checks the Gujarati or Hindi name shown in the row for those language codes, and that this can be switched off. The comment inside performFiltering gets the same correction. It no longer claims localized names are ignored. It keeps the "pur" example, which is still true.

Some edge cases. A null constraint still skips the whole block and returns empty results, which publishResults treats as no change, exactly as before. An empty constraint still matches every city, because every string contains "". A city whose default name and localized name both contain the query is added once, since matches returns on the first hit. The order of results still follows allItems, because the loop is unchanged. The language field is still public and mutable. getDisplayName reads it on every call, so if a caller changes it, rows and search both follow the new value together rather than drifting apart.

A test should pin down several cases. With language "gu" and localized search on, a query that occurs only in a city's Gujarati name returns that city. The same query with localized search off returns nothing, and the list keeps its previous contents. With language "hi", a query found only in the Gujarati name does not match. With language "en", results equal default-name matching, for example "pur" giving Jaipur and Purnia. A city with a null Hindi name under "hi" is still found by its default name and does not throw. And getView renders the same text for each language as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs an auto-complete field of cities. The filter matches the typed text against each city's
- * default name and copies the matches into the adapter's list. getView then shows each row in
- * Gujarati, Hindi or the default name, according to the language code. The items list given to the
+ * default name and, when the language code is "gu" or "hi", also against the Gujarati or Hindi
+ * name shown in the row; searching the localized names can be switched off. The matches are copied
+ * into the adapter's list. getView then shows each row in Gujarati, Hindi or the default name,
+ * according to the language code. The items list given to the
  * constructor is the list ArrayAdapter displays, so clear() and add() in publishResults rewrite
  * it. allItems keeps an untouched copy that every later search starts from.
  */
@@ -24,6 +26,8 @@
     public ArrayList<QuickSearchModel> items, allItems, filteredItems;
     public int layoutResId;
     public String language;
+    // Read by performFiltering on the filter's worker thread, hence volatile. On by default.
+    private volatile boolean searchLocalizedNames = true;
 
     public CityAutoCompleteAdapter(Context context, int viewResourceId, ArrayList<QuickSearchModel> items, String langValue) {
         super(context, viewResourceId, items);
@@ -41,7 +45,7 @@
 
         public CharSequence convertResultToString(Object resultValue) {
             // The text put into the field after a pick is always the default name, even when the
-            // row showed a Gujarati or Hindi name.
+            // row showed a Gujarati or Hindi name and even when the match came through that name.
             return ((QuickSearchModel) resultValue).getName();
         }
 
@@ -51,13 +55,16 @@
             // A null constraint leaves values null and count 0, which publishResults treats as no
             // change.
             if (constraint != null) {
+                // Lower-cased once here instead of once per city.
+                String query = constraint.toString().toLowerCase();
                 filteredItems = new ArrayList<>();
                 for (int i = 0, l = allItems.size(); i < l; i++) {
                     QuickSearchModel item = allItems.get(i);
 
-                    // This is a case-insensitive substring match on the default name only: typing
-                    // "pur" matches "Jaipur" and "Purnia". Localized names are not searched.
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // This is a case-insensitive substring match on the default name and, when
+                    // enabled, on the name shown in the row: typing "pur" matches "Jaipur" and
+                    // "Purnia", and with "gu" typing part of a Gujarati name matches that city too.
+                    if (matches(item, query))
                         filteredItems.add(item);
                 }
                 filterResults.values = filteredItems;
@@ -85,6 +92,41 @@
         return filter;
     }
 
+    /**
+     * Turns searching of the Gujarati or Hindi names on or off. It is on by default; when off,
+     * only the default name is searched. Takes effect from the next filtering pass.
+     */
+    public void setSearchLocalizedNames(boolean searchLocalizedNames) {
+        this.searchLocalizedNames = searchLocalizedNames;
+    }
+
+    public boolean isSearchLocalizedNames() {
+        return searchLocalizedNames;
+    }
+
+    // query must already be lower-cased.
+    private boolean matches(QuickSearchModel item, String query) {
+        if (item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchLocalizedNames) {
+            return false;
+        }
+        // A city without a localized name can still be found by its default name above.
+        String localized = getDisplayName(item);
+        return localized != null && localized.toLowerCase().contains(query);
+    }
+
+    // Language codes other than "gu" or "hi" fall back to the default name.
+    private String getDisplayName(QuickSearchModel item) {
+        if (language.equalsIgnoreCase("gu")) {
+            return item.getNameGujarati();
+        } else if (language.equalsIgnoreCase("hi")) {
+            return item.getNameHindi();
+        }
+        return item.getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -101,14 +143,8 @@
         if (stop != null) {
             TextView lblName = (TextView) view.findViewById(R.id.txtCityName);
             if (lblName != null) {
-                // Language codes other than "gu" or "hi" fall back to the default name.
-                if (language.equalsIgnoreCase("gu")) {
-                    lblName.setText(stop.getNameGujarati());
-                } else if (language.equalsIgnoreCase("hi")) {
-                    lblName.setText(stop.getNameHindi());
-                } else {
-                    lblName.setText(stop.getName());
-                }
+                // The same name the filter searches, so what is shown is what can be typed.
+                lblName.setText(getDisplayName(stop));
             }
         }
 
